The contacts authorization panel always opens with address-book access ticked and name-in-invite unticked, whatever the player chose before. A screen that already knows the player's earlier choices cannot show them and has to rely on the player to re-tick the boxes. Callers should be able to open the panel with chosen starting states. Code that builds it today must keep the current defaults.

Right now the only constructor hard-codes the starting choices. Near the end of the layout code it sets accessAuthorized to true and nameAuthorized to false, then draws each icon with updateCheckIcon. doAuth stores whatever those two fields hold when it runs. So a caller that wants the panel to open with a different pair has only two options: reach into the package-private fields after construction, or leave the player to click. The first skips the icon redraw unless the caller also calls updateCheckIcon itself. The second means that if the player presses the button straight away, the stored pair is (true, false) even when they had earlier agreed to both.

I want a second public constructor that takes the two starting flags. The existing one-argument constructor should delegate to it with true and false. That keeps the current caller, which builds the view with just the activity, working and seeing exactly the same panel. I prefer this to a public setter called after construction. A setter would let the choices change while the panel is visible, which competes with the click listener as owner of those fields. The constructor only sets the first state, and that is the gap. Delegating with this(...) also keeps the field-initializer remark true. The clickListener initializer then runs in the new constructor, right after super(context), and still before any child gets its listener.

In the initial-state block, the literals become the parameters, and the comment there has to stop saying "access on, name off". The button stays enabled as before. The icons still go through updateCheckIcon, so the images match whatever flags are passed.

The one awkward case is name checked while access is unchecked. The click listener probably keeps the two options consistent when the player toggles them, but that still has to be checked. I store the flags exactly as given and don't coerce them. doAuth already sends the pair through as is, and silently overriding a caller's explicit value would be surprising. The constructor doc should say the values are taken as is. A test should cover three things. The one-argument constructor still gives access true and name false, with cb_check.png and cb_uncheck.png. The new constructor with (true, true) shows cb_check.png on both icons. A doAuth call with no clicks passes true and true to setAccessAuth and setNameAuth.

For example, new InviteFriendContactsAuthView(activity) gives accessAuthorized true and nameAuthorized false, both now and after the change. With the new constructor and (false, false), both fields are false, both icons show cb_uncheck.png, and pressing the button at once stores false for each. Today no constructor can produce that state.

@@ -47,7 +47,19 @@
 	boolean accessAuthorized;
 	boolean nameAuthorized;
 
+	/**
+	 * Builds the panel with the usual starting choices: access checked, name unchecked.
+	 */
 	public InviteFriendContactsAuthView(Context context) {
+		this(context, true, false);
+	}
+
+	/**
+	 * Builds the panel with the given starting choices, for example to show what the player agreed
+	 * to before. The flags are taken as they are, and doAuth stores them unchanged unless the
+	 * player toggles a row first.
+	 */
+	public InviteFriendContactsAuthView(Context context, boolean initialAccess, boolean initialName) {
 		super(context);
 		skinManager = ResourceLoader.getInstance(context);
 		// These are FrameLayout params, full height and centered horizontally, so they only take
@@ -200,11 +212,11 @@
 		bottomCommentText.setText("我们承诺：绝对不会泄露您的隐私，仅使用通信录标识码进行好友关系匹配");
 		addView(bottomCommentText);
 
-		// Sets the initial state: access on, name off, button usable. The icons are drawn here,
-		// since nothing else sets their images before the first click.
-		accessAuthorized = true;
+		// Sets the initial state from the constructor arguments, button usable. The icons are drawn
+		// here, since nothing else sets their images before the first click.
+		accessAuthorized = initialAccess;
 		updateCheckIcon(accessCheckIcon, accessAuthorized);
-		nameAuthorized = false;
+		nameAuthorized = initialName;
 		updateCheckIcon(nameCheckIcon, nameAuthorized);
 		authButton.setEnabled(true);
 	}
